Tapping the mode button that is already selected on the help screen redoes the whole switch. It pushes the same value into the shared LiveData, which notifies every observer again. It also builds a fresh help page fragment, runs another fragment transaction, recolors both buttons and resets the status label. Repeated taps should cost nothing when the chosen mode does not change.

Today `onClick` copies the fields into locals and goes straight into the `switch (kind)`. Both branches then do the full sequence. They call `state.setValue`, build a `Bundle` and a new `HelpPageFragment`, and pass it to `helpActivity.showFragment`. Then they call `ContextCompat.getColor` twice for the backgrounds and `setText` on the status button. Nothing checks whether the mode is already the one being asked for. LiveData's `setValue` dispatches to its observers on every call, even when the value is equal to the current one. `showFragment` probably commits a fragment transaction that tears down the visible page and inflates an identical one. A user tapping the highlighted button, or tapping it several times, pays for all of that and gains nothing.

The state that tells me which mode is active is already here: `modeState` holds TRUE while the BT page is chosen and FALSE for WiFi, and both listeners share the same instance, `isDay`. So at the top of `onClick` I work out the value this listener would set: TRUE for kind 0, FALSE otherwise. If `state.getValue()` already equals it, I return before the switch. I compare with `chosen.equals(state.getValue())` rather than `==`, because the raw `MutableLiveData` hands back an `Object` and the stored Boolean need not be the canonical instance. One alternative is to keep the switch as it is and only skip `showFragment` when the mode matches. That would still fire the observers and redo the color lookups for no visible change. Guarding the whole branch is both cheaper and simpler.

Examples: suppose `isDay` holds TRUE and the user taps `lightBtn`, the kind 0 listener. The current lines set TRUE again, notify observers, replace the page with a new "BT" fragment, recolor the buttons and set the label to `R.string.debug`. With the guard, the click returns immediately and nothing changes on screen. Tapping `nightBtn`, the kind 1 listener, in that same state still runs the WiFi branch exactly as before. If the LiveData has no value yet, `getValue()` is null, the comparison fails and the first click does the full switch. The screen therefore still gets set up when no mode has been recorded.

The edge I have to keep in mind is consistency between the LiveData and what is on screen. The guard assumes that whenever `modeState` holds a value, the matching page is already shown and the buttons are already colored for it. Listeners keep that true, because they set the value and show the page together. Whether the activity seeds `isDay` in the same way when it starts still has to be checked. Observers of the LiveData will notice one change: they no longer get a callback for a repeated tap on the active mode. The header comment currently says that each click sets the LiveData and builds a new fragment, which becomes false, so I reword it.

A test should pin down three things. First, two consecutive clicks on the same listener produce a single `showFragment` call and a single observer notification. Second, alternating clicks between the two listeners still switch pages and labels every time. Third, a click with a null LiveData value still runs the full branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the two mode buttons on the help screen; kind 0 switches to the BT page and
- * any other kind to the WiFi page. Each click sets the shared LiveData to TRUE for BT or FALSE for
- * WiFi, builds a new HelpPageFragment whose "type" argument names the mode and hands it to the
- * activity's showFragment. It then colors btButton as enabled and wifiButton as disabled, and sets
- * the status button's text. Both branches color the same two fields the same way, so each instance
+ * any other kind to the WiFi page. A click on the mode that the shared LiveData already holds does
+ * nothing at all. Any other click sets the LiveData to TRUE for BT or FALSE for WiFi, builds a new
+ * HelpPageFragment whose "type" argument names the mode and hands it to the activity's
+ * showFragment. It then colors btButton as enabled and wifiButton as disabled, and sets the status
+ * button's text. Both branches color the same two fields the same way, so each instance
  * must be built with its own button as selectedButton and the other one as otherButton.
  */
 package app.listeners;
@@ -53,6 +54,13 @@
         MaterialButton selectedButton = this.btButton;
         MutableLiveData state = this.modeState;
         HelpActivity helpActivity = this.activity;
+        Boolean chosen = kind == 0 ? Boolean.TRUE : Boolean.FALSE;
+        // Clicking the mode that is already active would only notify the LiveData observers again
+        // and replace the page with an identical fragment, so such a click stops here. A LiveData
+        // without a value yet never matches, so the first click always sets up the page.
+        if (chosen.equals(state.getValue())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 int btDefaultMode = HelpActivity.defaultMode;
